The empty state on the my tickets screen styles its search button twice, once for archive mode and once for active tickets. The two versions set the same properties in different orders, and only one of them sets a stroke colour. The empty-state image is also picked a second time after both modes have already set it. Any change to the button or image has to be repeated and can easily drift. Please describe each mode's button look in one place and apply it in one place, and pick the image once. What users see in either mode must not change.

The block that fills the empty state branches on `fragment.viewModel.isArchive`, and each branch contains its own `mbSearch.apply` block. Both blocks set text, icon, icon tint, background tint, text colour, ripple and stroke width, but in a different order, and the active branch also sets `strokeColor`. To compare the two looks, I have to match the assignments pair by pair. A new property, or a change in how colours are resolved, would have to be made twice.

The image has a similar problem. Each branch starts with `ivImage.setImageResource`, and after the branches the image is set again through a conditional with the inverted flag. Both choices agree today: archive mode gives `ic_no_tickets_archived` and active mode gives `ic_no_tickets`. The last call therefore has no effect of its own, but it is the one that wins. Someone who changes the drawable inside a branch would see no result on screen and would have to find the later line to understand why.

The two button looks differ only in values, so I want to hold those values in a small private class, `SearchButtonStyle`. Each branch then ends by producing a style, and a single `mbSearch.apply` block after the branches turns it into button properties. The text colour and the icon tint always match within a mode, white with white and `R.color.dark` with `R.color.dark`, so one `content` colour covers both.

I considered a function that takes the button and a list of colours, but its signature would need the button's widget type, which this code never names. A style object avoids that, because the button is still reached through the binding. I also considered moving the image, title and description into the same class. Those are single calls that read well inside the branches, so moving them would make the class larger without removing much repetition. Inline conditionals for every property would remove the second block too, but they would scatter each mode's look over many lines.

Two values are optional. A null `icon` has to clear the button's icon, because the archive look explicitly sets `icon = null`. The shared block therefore always assigns `icon` and loads a drawable only when a resource is given. A null `stroke` means there is no outline: the width becomes 0 and `strokeColor` is left alone, exactly as the archive branch does now. When a stroke colour is present, it is assigned and the width is `1.DP`. Deriving the width from the colour also rules out a style that has a visible width but no colour chosen for it.

Take archive mode with an empty list. The present lines set the `empty_button_search` text, no icon, a blue background, white text and icon tint, a `white_40` ripple and a stroke width of 0. Under the new lines the style carries `R.color.blue`, `R.color.white`, `R.color.white_40` and two nulls, and the shared block produces the same property values. The image is `ic_no_tickets_archived` in both cases, but it is now set once instead of twice.

Now take active mode with an empty list. Today the button gets the `empty_notickets_button` text, the `ic_search_onbutton` icon, dark text and icon tint, a `gray_bg` background, and `gray_dark` for both ripple and stroke, with a width of `1.DP`. The new style holds those same resources, so the button ends up the same. What does change is the order of assignments: the background tint and text colour are now set before the icon tint. I don't expect that to matter, since each assignment targets a separate property and all of them happen within one call.

The condition itself stays as it is, and so do the visibility lines just above it. The styling still runs when there are tickets to show, as it does now. Skipping it in that case would be tempting, but it is only safe if `mbSearch` is never visible outside the empty group, which would have to be checked in the layout first. The two comments describing the filled and outlined looks remain correct, because each one now sits directly above the style it describes.

A test should run the observer with an empty list in each mode and check the button's text, icon, tints, ripple and stroke width, together with the image. The most useful case renders active mode first and then archive mode on the same view. It should confirm that the icon is gone and the stroke width is back to 0, because those are the values a shared block could most easily leave behind.

@@ -17,6 +17,16 @@
 import com.ua.pritaza.ui.main.myTickets.MyTicketsFragment
 import ua.gov.uz.R
 
+/** Resources for the empty state's search button. A null [icon] or [stroke] means it has none. */
+private class SearchButtonStyle(
+    val text: Int,
+    val icon: Int?,
+    val background: Int,
+    val content: Int,
+    val ripple: Int,
+    val stroke: Int?
+)
+
 /**
  * Creates an observer for updating ticket list and layout.
  *
@@ -34,40 +44,46 @@
             rvTicketList.isVisible = it > 0
             gNoTickets.isVisible = it <= 0
             mbArchive.isVisible = fragment.viewModel.isArchive && it <= 0
-            if (fragment.viewModel.isArchive) {
+            val searchStyle = if (fragment.viewModel.isArchive) {
                 ivImage.setImageResource(R.drawable.ic_no_tickets_archived)
                 tvTitle.text = fragment.getString(R.string.empty_tickets_title)
                 tvDescription.text = fragment.getString(R.string.empty_tickets_description)
                 mbArchive.text = fragment.getString(R.string.archive)
                 // In archive mode the search button becomes a filled blue button with white text,
                 // no icon and no stroke.
-                mbSearch.apply {
-                    text = fragment.getString(R.string.empty_button_search)
-                    icon = null
-                    backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.blue))
-                    setTextColorRes(R.color.white)
-                    iconTint = ColorStateList.valueOf(context.getColor(R.color.white))
-                    rippleColor = ColorStateList.valueOf(context.getColor(R.color.white_40))
-                    strokeWidth = 0
-                }
+                SearchButtonStyle(
+                    text = R.string.empty_button_search,
+                    icon = null,
+                    background = R.color.blue,
+                    content = R.color.white,
+                    ripple = R.color.white_40,
+                    stroke = null
+                )
             } else {
                 ivImage.setImageResource(R.drawable.ic_no_tickets)
                 tvTitle.text = fragment.getString(R.string.empty_notickets_title)
                 tvDescription.text = fragment.getString(R.string.empty_notickets_description)
                 // In active mode the same button becomes an outlined gray button with dark text, a
                 // search icon and a gray stroke.
-                mbSearch.apply {
-                    text = fragment.getString(R.string.empty_notickets_button)
-                    icon = DrawableLoader.getDrawable(context, R.drawable.ic_search_onbutton)
-                    iconTint = ColorStateList.valueOf(context.getColor(R.color.dark))
-                    backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.gray_bg))
-                    setTextColorRes(R.color.dark)
-                    rippleColor = ColorStateList.valueOf(context.getColor(R.color.gray_dark))
-                    strokeColor = ColorStateList.valueOf(context.getColor(R.color.gray_dark))
-                    strokeWidth = 1.DP
-                }
+                SearchButtonStyle(
+                    text = R.string.empty_notickets_button,
+                    icon = R.drawable.ic_search_onbutton,
+                    background = R.color.gray_bg,
+                    content = R.color.dark,
+                    ripple = R.color.gray_dark,
+                    stroke = R.color.gray_dark
+                )
             }
-            ivImage.setImageResource(if (!fragment.viewModel.isArchive) R.drawable.ic_no_tickets else R.drawable.ic_no_tickets_archived)
+            mbSearch.apply {
+                text = fragment.getString(searchStyle.text)
+                icon = searchStyle.icon?.let { DrawableLoader.getDrawable(context, it) }
+                backgroundTintList = ColorStateList.valueOf(context.getColor(searchStyle.background))
+                setTextColorRes(searchStyle.content)
+                iconTint = ColorStateList.valueOf(context.getColor(searchStyle.content))
+                rippleColor = ColorStateList.valueOf(context.getColor(searchStyle.ripple))
+                searchStyle.stroke?.let { strokeColor = ColorStateList.valueOf(context.getColor(it)) }
+                strokeWidth = if (searchStyle.stroke != null) 1.DP else 0
+            }
         }
     }
     if (fragment.isInternetAvailable())
